The service's tests mostly check only the first thing that goes wrong. Every command word runs inside one long test, so a failing reboot check hides whether shutdown, scanner or trigger handling still work. The broadcast test is built the same way. It also checks less than the command test: it never looks at the new-task flag on the shutdown activity. The negative cases are thin. An unknown word is checked only by its log line, the power-fail action only by reboot, a foreign app only by shutdown, and the backup-battery log for a single value. Each behaviour should be checked on its own.

Today the test class drives the service through two routes, start commands carrying a "command" extra and broadcasts of the service's own actions. Each route is covered by one long method. startCommandsRunEachWord issues CASIO_REBOOT, CASIO_SHUTDOWN, the two scanner words, the two trigger words and an unknown word, asserting after each. broadcastsRunEachCommand does the same with the ACTION_CASIO_* constants. JUnit stops a method at its first failed assertion. A regression in the reboot path would therefore leave the other six words untested, and the report would name one broad method, not the behaviour that broke.

The two long methods also drift apart. The command version checks that the shutdown intent carries FLAG_ACTIVITY_NEW_TASK. The broadcast version checks only the action string. Yet the comment above it says each broadcast has the same effect as the matching word. The flag is the part that matters most on the broadcast route, because the activity is started from a receiver and not from an activity. So I want one shared assertion for "shutdown was requested" that both routes call.

The negative cases are the second gap. For CASIO_NO_SUCH_WORD the comment says an unknown word only logs and changes nothing, but the test checks only the log line "Unknown command.". Today, if the service also rebooted on an unknown word, the test would pass. I want the "changes nothing" half of that comment asserted too: the PowerManager shadow has no reboot reasons, no activity was started, the scanner is still closed, and the trigger key setting is what it was before the word arrived.

I need that same set of checks in three places, so it becomes a private helper next to logged(). The trigger key state is compared against a value captured before the action, not against a fixed constant. setUp calls setDefaultAll, but nothing in this class says which of ENABLE or DISABLE is the default. The type returned by getTriggerKeyEnable is also not spelled out here, so I capture it as an Object. That works whether it is a primitive, which gets boxed, or a reference. assertEquals(Object, Object) then compares it properly.

The power-fail test has the same weakness. Its comment says a start intent with ACTION_POWER_FAIL_RECOVERY_ERROR is skipped even though it carries a valid command. Yet it tries only CASIO_REBOOT and checks only the reboot reasons. A service that skipped reboot under that action but still ran shutdown or opened the scanner would pass. I plan to send reboot, shutdown, scanner-on and trigger-disable with that action, then run the nothing-happened helper. All four words are ones the positive tests show to have visible effects, so each would fail the helper if it got through.

The permission test is narrow in the same way. It sends only ACTION_CASIO_SHUTDOWN from the installed "com.example.other" context and checks that no activity started. The permission guards the receiver, not one action. So I want every effectful action sent from that context, followed by the same full check. Reboot, shutdown, scanner-on and trigger-disable again cover every kind of effect the service has.

For the positive cases I split each route into one test per behaviour: reboot, shutdown, scanner on and off, trigger disable and enable. Scanner on and off stay together in one test, as do the two trigger words. The second word of each pair only shows something if the first has already changed the state. Checking CASIO_SCANNER_OFF against a scanner that setUp already closed would prove nothing. Each split test still starts from the state setUp gives it: a closed, defaulted scanner and a freshly created service.

Splitting loses one thing the long command test did as a side effect. It showed that several words in a row work on one service instance, since the helper's comment stresses that withIntent swaps the intent on the same controller. I keep that as its own small test that issues CASIO_REBOOT twice. The PowerManager shadow records every reboot reason, so the expected list holds "CASIOAndroidAddons" twice. That pins both that the second command reached the same service and that a repeated word is not swallowed.

One alternative would be a parameterised runner over a table of words, actions and expected effects. The effects differ in kind, though: a reboot reason, a started activity, scanner open state and a trigger key value. A table would need a lambda per row and would read worse than plain test methods. Another alternative would be to keep the long methods and add messages to each assertion. That names the failure better but still stops at the first one, which is the real problem. Separate @Test methods are the plainest fit for a file already written in that style.

The battery test sets "terminal.backupbattery" to LOW and checks for "onReceive ACTION_BATTERY_CHANGED : Backup Battery=LOW". Its comment claims the property is read when the battery changes. With one broadcast, a service that read the property once in onCreate and cached it would fail, because the property is set before the broadcast but after create() in setUp. Hmm, strictly, set after create() already separates the two. But one value still cannot show that the value is read again on each change. So I add a second test. It broadcasts with LOW, changes the property to FULL, broadcasts again, and expects both lines. Under the present code only the first line is checked. Under the new test, "onReceive ACTION_BATTERY_CHANGED : Backup Battery=LOW" and "onReceive ACTION_BATTERY_CHANGED : Backup Battery=FULL" must both appear. tearDown already clears the property, so the second value does not leak.

To take two examples. Today, a command of CASIO_NO_SUCH_WORD passes as long as "Unknown command." is logged, whatever else happens. Under the new test it also needs an empty reboot-reason list, a null next started activity, a closed scanner and an unchanged trigger key. Today, a start intent with the power-fail action and CASIO_SCANNER_ON is not tested at all. Under the new test it must leave isScannerOpen false.

For edge cases, getNextStartedActivity consumes the intent it returns. So each call to the nothing-happened helper inspects whatever the test has started so far, and the helper must be called only once per test. The shutdown helper likewise consumes the one intent it checks. Reboot reasons are never cleared within a test, but every test gets a fresh Robolectric environment, so the lists start empty.

No production code changes. The service's names, the command words and the action constants are only used, not altered. The class header comment still holds: each test gets one created service from setUp, broadcast tests still rely on create() alone, and command tests still reuse the controller. The comments that sat inside the long methods move with their assertions: the reboot-reason note goes with the reboot test and the new-task explanation goes into the shared shutdown helper.

Every check the file has today survives. Each of the original assertions now lives in a narrower test or a helper, and the broadcast route gains the flag check it lacked. No check is loosened or dropped.

@@ -84,64 +84,115 @@
         return false;
     }
 
-    @Test
-    public void bootCompletedStartsService() {
-        broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(CASIOAndroidAddons.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-    }
-
-    @Test
-    public void startCommandsRunEachWord() {
-        command("CASIO_REBOOT");
-        // The reboot goes through PowerManager with the reason "CASIOAndroidAddons".
-        assertEquals(List.of("CASIOAndroidAddons"), shadowOf(pm).getRebootReasons());
-
-        command("CASIO_SHUTDOWN");
+    private void assertShutdownRequested() {
         Intent shutdown = shadowOf(app).getNextStartedActivity();
         // Shutdown is requested by starting an activity with that action. FLAG_ACTIVITY_NEW_TASK
         // is set because it is started from a service, not an activity.
         assertEquals("android.intent.action.ACTION_REQUEST_SHUTDOWN", shutdown.getAction());
         assertTrue((shutdown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+    }
+
+    private void assertNothingRan(Object triggerKeyBefore) {
+        // Nothing reached PowerManager, no activity was started and the scanner is as it was.
+        // getNextStartedActivity consumes what it returns, so call this once per test.
+        assertTrue(shadowOf(pm).getRebootReasons().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(scanner.isScannerOpen());
+        assertEquals(triggerKeyBefore, scanner.getTriggerKeyEnable());
+    }
+
+    @Test
+    public void bootCompletedStartsService() {
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(CASIOAndroidAddons.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void rebootCommandRebootsWithServiceName() {
+        command("CASIO_REBOOT");
+        // The reboot goes through PowerManager with the reason "CASIOAndroidAddons".
+        assertEquals(List.of("CASIOAndroidAddons"), shadowOf(pm).getRebootReasons());
+    }
+
+    @Test
+    public void shutdownCommandRequestsShutdown() {
+        command("CASIO_SHUTDOWN");
+        assertShutdownRequested();
+    }
+
+    @Test
+    public void scannerCommandsOpenAndCloseScanner() {
         command("CASIO_SCANNER_ON");
         assertTrue(scanner.isScannerOpen());
         command("CASIO_SCANNER_OFF");
         assertFalse(scanner.isScannerOpen());
-
+    }
+
+    @Test
+    public void triggerCommandsDisableAndEnableTriggerKey() {
         command("CASIO_TRIGGER_DISABLE");
         assertEquals(ScannerLibrary.CONSTANT.TRIGGERKEY.DISABLE, scanner.getTriggerKeyEnable());
         command("CASIO_TRIGGER_ENABLE");
         assertEquals(ScannerLibrary.CONSTANT.TRIGGERKEY.ENABLE, scanner.getTriggerKeyEnable());
-
+    }
+
+    @Test
+    public void unknownCommandOnlyLogs() {
+        Object triggerKeyBefore = scanner.getTriggerKeyEnable();
         command("CASIO_NO_SUCH_WORD");
         // An unknown word only logs and changes nothing.
         assertTrue(logged("Unknown command."));
+        assertNothingRan(triggerKeyBefore);
+    }
+
+    @Test
+    public void repeatedCommandsRunOnOneService() {
+        // Both words reach the same service instance, and the second is not swallowed.
+        command("CASIO_REBOOT");
+        command("CASIO_REBOOT");
+        assertEquals(List.of("CASIOAndroidAddons", "CASIOAndroidAddons"),
+                shadowOf(pm).getRebootReasons());
     }
 
     @Test
     public void powerFailRecoveryActionIsIgnored() {
-        // A start intent with this action is skipped even though it carries a valid command.
-        controller.withIntent(new Intent("android.intent.action.ACTION_POWER_FAIL_RECOVERY_ERROR")
-                .putExtra("command", "CASIO_REBOOT")).startCommand(0, 1);
-        assertTrue(shadowOf(pm).getRebootReasons().isEmpty());
-    }
-
-    @Test
-    public void broadcastsRunEachCommand() {
-        // Each broadcast action has the same effect as the matching command word.
+        // A start intent with this action is skipped even though it carries a valid command,
+        // whichever command that is.
+        Object triggerKeyBefore = scanner.getTriggerKeyEnable();
+        for (String word : List.of("CASIO_REBOOT", "CASIO_SHUTDOWN", "CASIO_SCANNER_ON",
+                "CASIO_TRIGGER_DISABLE")) {
+            controller.withIntent(
+                    new Intent("android.intent.action.ACTION_POWER_FAIL_RECOVERY_ERROR")
+                            .putExtra("command", word)).startCommand(0, 1);
+        }
+        assertNothingRan(triggerKeyBefore);
+    }
+
+    // Each broadcast action has the same effect as the matching command word.
+
+    @Test
+    public void rebootBroadcastRebootsWithServiceName() {
         broadcast(CASIOAndroidAddons.ACTION_CASIO_REBOOT);
         assertEquals(List.of("CASIOAndroidAddons"), shadowOf(pm).getRebootReasons());
-
+    }
+
+    @Test
+    public void shutdownBroadcastRequestsShutdown() {
         broadcast(CASIOAndroidAddons.ACTION_CASIO_SHUTDOWN);
-        assertEquals("android.intent.action.ACTION_REQUEST_SHUTDOWN",
-                shadowOf(app).getNextStartedActivity().getAction());
-
+        assertShutdownRequested();
+    }
+
+    @Test
+    public void scannerBroadcastsOpenAndCloseScanner() {
         broadcast(CASIOAndroidAddons.ACTION_CASIO_SCANNER_ON);
         assertTrue(scanner.isScannerOpen());
         broadcast(CASIOAndroidAddons.ACTION_CASIO_SCANNER_OFF);
         assertFalse(scanner.isScannerOpen());
-
+    }
+
+    @Test
+    public void triggerBroadcastsDisableAndEnableTriggerKey() {
         broadcast(CASIOAndroidAddons.ACTION_CASIO_TRIGGER_DISABLE);
         assertEquals(ScannerLibrary.CONSTANT.TRIGGERKEY.DISABLE, scanner.getTriggerKeyEnable());
         broadcast(CASIOAndroidAddons.ACTION_CASIO_TRIGGER_ENABLE);
@@ -150,15 +201,22 @@
 
     @Test
     public void broadcastFromAppWithoutPermissionIsIgnored() throws Exception {
-        // A broadcast from a package without the required permission is not delivered, so no
-        // shutdown activity is started.
+        // A broadcast from a package without the required permission is not delivered, whatever
+        // its action, so nothing reboots, no shutdown activity is started and the scanner is
+        // left alone.
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
         shadowOf(app.getPackageManager()).installPackage(other);
-        app.createPackageContext(other.packageName, 0)
-                .sendBroadcast(new Intent(CASIOAndroidAddons.ACTION_CASIO_SHUTDOWN));
+        Context otherContext = app.createPackageContext(other.packageName, 0);
+        Object triggerKeyBefore = scanner.getTriggerKeyEnable();
+        for (String action : List.of(CASIOAndroidAddons.ACTION_CASIO_REBOOT,
+                CASIOAndroidAddons.ACTION_CASIO_SHUTDOWN,
+                CASIOAndroidAddons.ACTION_CASIO_SCANNER_ON,
+                CASIOAndroidAddons.ACTION_CASIO_TRIGGER_DISABLE)) {
+            otherContext.sendBroadcast(new Intent(action));
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingRan(triggerKeyBefore);
     }
 
     @Test
@@ -169,4 +227,16 @@
         broadcast(Intent.ACTION_BATTERY_CHANGED);
         assertTrue(logged("onReceive ACTION_BATTERY_CHANGED : Backup Battery=LOW"));
     }
+
+    @Test
+    public void batteryChangedReadsBackupBatteryStatusEachTime() {
+        // A later change of the property shows up in the next log line, so the value is not kept
+        // from an earlier read.
+        System.setProperty("terminal.backupbattery", "LOW");
+        broadcast(Intent.ACTION_BATTERY_CHANGED);
+        System.setProperty("terminal.backupbattery", "FULL");
+        broadcast(Intent.ACTION_BATTERY_CHANGED);
+        assertTrue(logged("onReceive ACTION_BATTERY_CHANGED : Backup Battery=LOW"));
+        assertTrue(logged("onReceive ACTION_BATTERY_CHANGED : Backup Battery=FULL"));
+    }
 }
